When the server sends no Date header, getTime is supposed to fall back to the device clock. On devices whose time zone is west of UTC it does not: it returns a 1969 timestamp instead. The missing header should give the local time in every time zone.

URLConnection.getDate returns 0 when the Date header is absent. getTime formats that value with yyyy-MM-dd HH:mm:ss in the device's default zone. It then decides whether to fall back by checking whether the formatted text contains "1970". That text check only works in UTC and zones east of it. In a zone behind UTC, epoch 0 is still 31 December 1969 locally. So the string has no "1970" in it, the fallback is skipped, and the caller gets a 1969 date as if the server had sent it.

The cause is that the code tests the rendered text rather than the value that signals the missing header. I want to test ld == 0 directly and substitute System.currentTimeMillis() before anything is formatted. This does not depend on the zone. Widening the string check to also look for "1969" would be the other obvious patch, but it still guesses from formatted output. The null and isEmpty parts of the old condition can go too, because SimpleDateFormat.format never returns null or an empty string for this pattern. The fallback in the catch block for malformed URLs or failed connections stays as it is. The javadoc sentence about the contains check becomes false, so it has to say the zero value is routed to the local time instead.

Take a device set to a zone five hours behind UTC and a server with no Date header. Today ld is 0, nowTime is "1969-12-31 19:00:00", the contains test fails, and that string is returned. With the new check, ld becomes the current millis and the result is the device's current local time. If the header is present, for example a timestamp in 2024, both versions format the server time unchanged. One behavioural difference in that case is for a server whose header is genuinely a nonzero 1970 date. That is not realistic, and such a value is now reported as sent.

A test should pin getTime under a negative-offset default time zone against a URL that gives no Date header. The result must not start with "1969" or "1970". A header-bearing response should still return its own formatted time.

@@ -261,8 +261,9 @@
 
     /**
      * Reads the Date header of the given URL and formats it as yyyy-MM-dd HH:mm:ss, falling back
-     * to the device clock. URLConnection.getDate returns 0 when the header is absent, which
-     * formats to a 1970 timestamp, so the contains check also routes that case to the local time.
+     * to the device clock. URLConnection.getDate returns 0 when the header is absent, and that zero
+     * is replaced by the local time before formatting. The number is tested rather than the text
+     * because the epoch formats as 1969-12-31 in zones west of UTC.
      * The connection is opened on the calling thread.
      */
     public String getTime(String url) {
@@ -273,13 +274,12 @@
             URLConnection uc = temp.openConnection();
             uc.connect();
             long ld = uc.getDate();
+            // 0 means the response carried no Date header, so use the device clock instead.
+            if (ld == 0) {
+                ld = System.currentTimeMillis();
+            }
             Date date = new Date(ld);
             nowTime = defaultFormat.format(date);
-            LogDog.i(nowTime);
-            if (nowTime == null || nowTime.isEmpty() || nowTime.contains("1970")) {
-                Date date2 = new Date(System.currentTimeMillis());
-                nowTime = defaultFormat.format(date2);
-            }
             LogDog.i(nowTime);
         } catch (Exception e) {
             // Any failure, such as a malformed URL or no connection, also yields the local time,
